The answer sheet before submitting tells the candidate too little. It has no count of how many questions are answered and how many are left, overall or per section, so the candidate has to count green cells by eye. A composite question turns green as soon as any one of its sub-questions is answered, so a half-finished composite question looks done. The sheet should show totals at the top and a count in each section header. It should mark partly answered composite questions in their own colour and explain the colours with a legend. The practice sheet's "answered" rule must not change.

Today `showSheet` draws the paper name and then, for each section, a header holding only the section name and a grid of numbered cells. Each cell has one of two looks. It is green with white text when `isAnswered` returns true, and it uses the gray drawable `shape_edit_gray` otherwise. Nothing on the page adds anything up. Before pressing submit, the only way to know how many questions are still open is to scan every grid.

The second gap comes from the rule inside `isAnswered`. The javadoc says it plainly: a composite question counts as answered once any one of its sub-questions is answered, and the recursion returns true on the first answered sub-question. That rule is fine for "has the user touched this question". It is misleading on a sheet whose purpose is to help the user finish the paper. A composite question with five sub-questions and one answer shows the same green as a question that is complete.

I cannot simply tighten `isAnswered`. The sequential-practice sheet calls `EndPagerFragment.isAnswered(questionBean)` directly and depends on the current any-sub-question meaning. So the existing method keeps its signature and its result for every input. The sheet gets a second, stricter notion next to it. I add a private static `isFullyAnswered`. For a question with a non-empty `getQueryQuestionList()`, it requires every sub-question to be fully answered, recursively. For any other question it uses the same own-answer test as `isAnswered`. To avoid two copies of that own-answer test, I move the leaf part of `isAnswered` into a private `hasOwnAnswer`, which checks for a non-empty `getUserAnswer()` or any non-empty entry in `getUserFillList()`. `isAnswered` then returns `hasOwnAnswer(questionBean)` where it used to run those checks inline. The logic is unchanged, including the examples in its comment: fills ["", "x"] still give true, and a null answer with fills ["", ""] still gives false.

With both predicates there are three states. A question is answered when `isFullyAnswered` is true. It is partial when `isAnswered` is true but `isFullyAnswered` is not. It is unanswered otherwise. For a leaf question the two predicates agree, so a leaf is never partial and looks exactly as it does today. Only composite questions can turn orange. I considered treating a fill-in question with some blanks empty as partial as well. But the fill list is probably also present on other question types, and I have nothing in this file that shows how blank lists are sized, so I keep "partial" tied to sub-questions, where the structure is explicit.

The state is computed once per cell by a small `getState`. A `styleCell` helper applies the matching look. Green still uses `R.color.color_70c605` with white text, gray still uses `shape_edit_gray`, and partial uses white text on an orange stored as a literal constant, `COLOR_PARTIAL`. The file already uses a literal colour for the white text, and I don't want to depend on a colour resource I cannot confirm exists. Putting the styling in one helper matters because the legend has to draw exactly the same three looks. If the styling were inlined in two places, the legend and the cells could drift apart.

The legend is a horizontal `LinearLayout` placed under the summary. It holds three 16dp swatches, each a `TextView` styled by `styleCell`, followed by a label: 已答, 部分作答, 未答. It is built in `addLegend` and `addLegendItem`. It goes inside `llSheet` like everything else, so the existing `removeAllViews()` at the start of `showSheet` clears it on every redraw.

For the counts I keep the single pass over sections and questions rather than adding a separate counting pass. The overall summary must appear under the paper name, before any section, but its numbers are only known after all sections are walked. So I create the summary `TextView` right after `tvName`, add it to `llSheet` empty, and call `setText` once the outer loop ends. The section header works the same way. `tvType` is still created and added before its grid, but its text is set after the inner loop, when `answeredInSection` is known. The old unconditional `setText(getName())` line therefore goes away, and the name is now written together with the count.

The counters are three ints declared before the section loop: `total`, `answeredTotal` and `partialTotal`. `total` adds `qstMiddleList.size()` for each section. `answeredTotal` adds each section's count, which includes partial questions, because a partly answered composite question has still been answered in the sense the practice sheet uses. `partialTotal` counts only the orange cells. The summary reads "共 T 题，已答 A 题（其中部分作答 P 题），未答 T−A 题". Each section header reads "name（已答 a/n）", with full-width brackets to match the Chinese labels.

A worked example: a paper with two sections. The first section has three single questions, and only the first is answered. The second section has two composite questions. The first composite has three sub-questions with only one answered, and the second composite has nothing answered. Today the headers are just the two section names, the cells are green, gray, gray, then green, gray, and there is no summary. After the change the first header reads "（已答 1/3）" and the second reads "（已答 1/2）". The cells are green, gray, gray, then orange, gray. The summary reads "共 5 题，已答 2 题（其中部分作答 1 题），未答 3 题". If the user then answers the other two sub-questions of that composite and swipes back to the sheet, the existing redraw in `setUserVisibleHint` rebuilds everything. The cell turns green and the summary shows "其中部分作答 0 题".

There are a few edge cases. An empty section has `qstMiddleList.size()` equal to zero, so its header shows "（已答 0/0）", it adds nothing to the totals, and the grid stays empty as before. A composite question whose `getQueryQuestionList()` is null or empty falls through to `hasOwnAnswer` in both predicates, exactly as `isAnswered` did, so it can only be answered or unanswered. Nested composites work because both predicates recurse on the same list.

The cell number and the click handling stay as they are. The label is still `i + 1`, and the listener still passes the zero-based section and one-based number to `scrollToViewPager`. Only the block that picked the colour changes.

Comments need mending because the change makes them false. The file header says the cells are "green when answered and gray otherwise". That becomes a description of the three colours, the summary and the legend. The class javadoc, which says 答过的标绿, is updated in the same way. The javadoc on `isAnswered` stays as written because its rule is unchanged. The moved example comment now sits on `hasOwnAnswer`, and the remark that a composite question's own fields are not looked at still holds in both predicates.

A test should pin down that `isAnswered` returns the same values as before for a leaf with an answer, a leaf with fills ["", "x"], a leaf with fills ["", ""], and a composite with one of three sub-questions answered. It should show that the last case is partial on the sheet while a fully answered composite is not. It should check that the summary and header strings come out as in the example above after a redraw, and that repeated redraws still leave exactly one summary and one legend.

@@ -1,7 +1,9 @@
 /*
  * Draws the exam answer sheet on the pager's last page from the AnswerEntity passed in its
- * arguments. It shows the paper name, then for each section its name and a six-column grid of
- * numbered 40dp cells, green when answered and gray otherwise. Clicking a cell asks the host
+ * arguments. It shows the paper name, a summary of answered, partly answered and unanswered
+ * counts and a colour legend, then for each section its name with its answered count and a
+ * six-column grid of numbered 40dp cells: green when fully answered, orange when a composite
+ * question has only some sub-questions answered, gray otherwise. Clicking a cell asks the host
  * AnswerActivity to scroll to that section and one-based question number. The sheet is built in
  * initData and rebuilt whenever the page becomes visible again. The sequential-practice answer
  * sheet also uses the static isAnswered rule.
@@ -28,9 +30,19 @@
 import java.util.List;
 
 /**
- * 答题卡（最后一页）：每个大题的题号，答过的标绿，点题号跳到那道题；交卷用标题栏的按钮
+ * 答题卡（最后一页）：顶部是作答统计和图例，每个大题的题号，答完的标绿，综合题只答了部分小题的标橙，
+ * 点题号跳到那道题；交卷用标题栏的按钮
  */
 public class EndPagerFragment extends MVPBaseFragment<BaseView, PagePresenter> {
+
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_ANSWERED = 2;
+
+    /**
+     * 综合题只答了部分小题时的颜色
+     */
+    private static final int COLOR_PARTIAL = 0xFFF5A623;
 
     private LinearLayout llSheet;
 
@@ -68,15 +80,24 @@
         tvName.setText(entity.getExamPaper().getName());
         tvName.setTextSize(18);
         llSheet.addView(tvName);
+        // The summary sits under the paper name but its text is set once every section is counted.
+        TextView tvSummary = new TextView(getContext());
+        tvSummary.setPadding(0, Utils.dp2px(8), 0, 0);
+        llSheet.addView(tvSummary);
+        addLegend();
+        int total = 0;
+        int answeredTotal = 0;
+        int partialTotal = 0;
         List<AnswerEntity.EntityBean.PaperMiddleListBean> paperMiddleList = entity.getPaperMiddleList();
         for (int s = 0; s < paperMiddleList.size(); s++) {
             TextView tvType = new TextView(getContext());
-            tvType.setText(paperMiddleList.get(s).getName());
             tvType.setPadding(0, Utils.dp2px(16), 0, Utils.dp2px(8));
             llSheet.addView(tvType);
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(6);
             List<QuestionBean> qstMiddleList = paperMiddleList.get(s).getQstMiddleList();
+            // Partly answered questions count as answered here, like isAnswered.
+            int answeredInSection = 0;
             for (int i = 0; i < qstMiddleList.size(); i++) {
                 TextView cell = new TextView(getContext());
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -88,11 +109,13 @@
                 // Numbering restarts at 1 in each section. For example, sections of 3 and 2
                 // questions show 1, 2, 3 and then 1, 2.
                 cell.setText(String.valueOf(i + 1));
-                if (isAnswered(qstMiddleList.get(i))) {
-                    cell.setTextColor(0xFFFFFFFF);
-                    cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_70c605));
-                } else {
-                    cell.setBackgroundResource(R.drawable.shape_edit_gray);
+                int state = getState(qstMiddleList.get(i));
+                styleCell(cell, state);
+                if (state != STATE_UNANSWERED) {
+                    answeredInSection++;
+                }
+                if (state == STATE_PARTIAL) {
+                    partialTotal++;
                 }
                 final int section = s;
                 // The activity receives the section index zero-based and the question number
@@ -106,8 +129,66 @@
                 });
                 grid.addView(cell);
             }
+            // For example, a section of 3 questions with 1 answered reads "name（已答 1/3）".
+            tvType.setText(paperMiddleList.get(s).getName() + "（已答 " + answeredInSection + "/" + qstMiddleList.size() + "）");
+            total += qstMiddleList.size();
+            answeredTotal += answeredInSection;
             llSheet.addView(grid);
         }
+        tvSummary.setText("共 " + total + " 题，已答 " + answeredTotal + " 题（其中部分作答 " + partialTotal
+                + " 题），未答 " + (total - answeredTotal) + " 题");
+    }
+
+    /**
+     * 图例：已答、部分作答、未答
+     */
+    private void addLegend() {
+        LinearLayout legend = new LinearLayout(getContext());
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        legend.setPadding(0, Utils.dp2px(8), 0, 0);
+        addLegendItem(legend, STATE_ANSWERED, "已答");
+        addLegendItem(legend, STATE_PARTIAL, "部分作答");
+        addLegendItem(legend, STATE_UNANSWERED, "未答");
+        llSheet.addView(legend);
+    }
+
+    private void addLegendItem(LinearLayout legend, int state, String label) {
+        TextView swatch = new TextView(getContext());
+        LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(Utils.dp2px(16), Utils.dp2px(16));
+        swatchParams.setMargins(0, 0, Utils.dp2px(4), 0);
+        swatch.setLayoutParams(swatchParams);
+        styleCell(swatch, state);
+        legend.addView(swatch);
+        TextView tvLabel = new TextView(getContext());
+        tvLabel.setText(label);
+        tvLabel.setPadding(0, 0, Utils.dp2px(16), 0);
+        legend.addView(tvLabel);
+    }
+
+    /**
+     * 答完的绿底白字，部分作答的橙底白字，没答的灰框
+     */
+    private void styleCell(TextView cell, int state) {
+        if (state == STATE_ANSWERED) {
+            cell.setTextColor(0xFFFFFFFF);
+            cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_70c605));
+        } else if (state == STATE_PARTIAL) {
+            cell.setTextColor(0xFFFFFFFF);
+            cell.setBackgroundColor(COLOR_PARTIAL);
+        } else {
+            cell.setBackgroundResource(R.drawable.shape_edit_gray);
+        }
+    }
+
+    private static int getState(QuestionBean questionBean) {
+        if (isFullyAnswered(questionBean)) {
+            return STATE_ANSWERED;
+        }
+        if (isAnswered(questionBean)) {
+            return STATE_PARTIAL;
+        }
+        return STATE_UNANSWERED;
     }
 
     /**
@@ -125,8 +206,29 @@
             }
             return false;
         }
-        // Otherwise, a non-empty chosen answer or any non-empty fill-in entry counts. For example,
-        // fills ["", "x"] return true, while a null answer with fills ["", ""] returns false.
+        return hasOwnAnswer(questionBean);
+    }
+
+    /**
+     * 综合题要每道小题都答了才算答完；不是综合题时和 isAnswered 一样
+     */
+    private static boolean isFullyAnswered(QuestionBean questionBean) {
+        // Sub-questions are checked recursively; the composite question's own answer fields are
+        // not looked at, as in isAnswered.
+        if (questionBean.getQueryQuestionList() != null && questionBean.getQueryQuestionList().size() > 0) {
+            for (QuestionBean subQuestion : questionBean.getQueryQuestionList()) {
+                if (!isFullyAnswered(subQuestion)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return hasOwnAnswer(questionBean);
+    }
+
+    private static boolean hasOwnAnswer(QuestionBean questionBean) {
+        // A non-empty chosen answer or any non-empty fill-in entry counts. For example, fills
+        // ["", "x"] return true, while a null answer with fills ["", ""] returns false.
         if (!TextUtils.isEmpty(questionBean.getUserAnswer())) {
             return true;
         }
